The first test in the game scene tests checks five unrelated things in one method: walking dust and the camera, a jump, falling snow, reuse of a dust slot, and flake drift. When it fails, the test name does not say which part broke, and later checks never run. The dust reuse check also has a hole. A slot that never empties still passes, because the loop just stops and the slot still reads as playing. Each behaviour should be its own test. A slot that never empties should fail. The "stand here and wait" steps should wait for the hero to stand at that spot.

The method walkingRaisesDustTheCameraFollowsJumpingComesBackAndSnowFalls starts level 1 and freezes the enemy. It places the hero on the upper floor and walks right until dust shows and the camera scrolls. Then it jumps, waits for the landing and waits for the first snow flake to fall. After that it builds a fresh DustPool and a fresh ParticleSystem and runs them frame by frame. These are five behaviours chained in order. If the camera never passes 60, nothing after that point is tested, and the failure names only the one long method.

The two unit-style parts at the end do not use the scene at all. They only use Game.newObject, Phone.field and Phone.invoke. They share the method only because it happened to be there. They should be separate tests with names that say what they pin down. The scene parts should also be split, so that walking, jumping and snow each fail on their own.

There is a real gap in the dust part. The code spawns into slot 0 and runs update at most 50 times while states[0] is not 0. Then it spawns again, updates once and asserts states[0] is 2. Suppose the slot never empties, so its state stays 2 through every update. The loop runs its 50 rounds and stops with states[0] at 2. The second spawn and update leave it at 2, and the assertion passes. The comment says the bound keeps the test from hanging, which is true. But the test then says nothing about emptying, though emptying is the whole point of "a slot that empties and is filled before the next update". Under the present lines, a pool whose slots are never freed passes.

I want the same bound, with a check right after the loop that states[0] is 0. I'll give the check a message saying the slot empties within 50 updates. A stuck slot then fails there instead of slipping through. I also want to check the first spawn before the loop: spawn, one update, then states[0] equals 2. The reuse check already relies on spawn plus one update giving 2, so the first use should give the same. This makes sure the loop starts from a slot that really plays. It closes a second hole. If spawn did nothing at all, states[0] would be 0 before the loop, so the loop would not run. Only the last check would catch that. Now the test fails at the first use.

Take the two inputs. With a healthy pool, spawn and update give 2, some updates later the slot reads 0, and the new check passes. The respawn and update give 2 again. With a pool that never frees a slot, the present test ends green. The new test stops at the emptying check, expecting 0 and finding 2.

The flake part stays as it is, moved to its own method. It runs three updates, then for frames 4 to 9 it checks that flake 1's x falls on each update. I considered asserting what the gust at frame 10 does. But nothing in these lines says which way or how far the gust moves a flake, so I leave that alone rather than guess. Both unit-style tests will still call Game.play(1) first. In the present method the objects were always built with a level running. A fresh DustPool or ParticleSystem probably takes resources from the running game. Keeping that setup means the split does not change what they see.

For the scene parts there is a repeated pattern: Game.place followed by a wait. After Game.place(192, 120), the present code waits only for Game.playerState() < 2. After Game.place(120, 216) in touchingASnowflakeEatsIt, it waits the same way. The hero is probably already standing at its start spot when place is called, with feet at 216 near x 24. So that wait can likely pass at once, before the move has taken effect. The next step would then run from the wrong spot.

For the walk, that means pressing right from the lower floor instead of the upper one. For the snowflake test, it could mean jumping from somewhere other than under the near flake. A small helper can place the hero and wait until its posY equals the wanted y and it is standing. That is stricter than the present wait: standing at the new height, not just standing somewhere.

For the walk and snowflake tests, every height used is a floor the class comment names, 120 and 216, so the stricter wait fits. I'll use the helper in the walking test, the jumping test and touchingASnowflakeEatsIt. In each of those, the test means "stand here, then act".

I leave the other Game.place calls alone. In upClimbsTheLadderAndDownClimbsBack the hero is placed at the ladder foot and the key is pressed with no wait at all. There the test wants the climb states, not a standing pause. In the freezing and enemy tests, the placements are meant to touch something or to fall past the ice. Those tests do not want the hero standing at exactly the placed height, so the helper would change what they check.

The scene split gives three tests. The walking test places the hero on the upper floor at x 192 and presses right. It waits for dust, then for posX past 260 with the camera past 60, and releases the key. The jumping test stands the hero at the same spot, taps up, waits for posY below 70 and then for it to stand at 120 again. I keep the height of 120 minus 50 as written.

The jump used to start wherever the walk ended, past x 260, which is near the tree at 264. Now it starts from a fixed spot on the same floor. It no longer depends on how far the walk carried the hero. The snow test only starts level 1, reads the first flake's y and waits for it to grow. It needs neither the player moves nor the frozen enemy.

The test comment "The enemy is frozen so it cannot get in the way" stays with the walking test. The jumping test freezes the enemy too, since it also moves the hero on level 1. The comment on the dust loop needs mending. It says the bound keeps a stuck slot from hanging the test, but it should also say that the check after the loop fails on such a slot.

The class comment describes level 1 and level 2 only. It should also say that the dust pool and the snow particles are driven on their own, one update at a time. Then a reader knows why two tests build objects with no scene to watch.

No check gets looser. Every assertion and wait in the old method appears again in one of the new ones. The dust test gains two checks, and the snowflake setup waits for a stricter condition. The helper, the standing waits and the two dust checks all use only Game, Phone and the JUnit asserts the file already imports. No new import is needed.

@@ -11,6 +11,7 @@
  * Playing a level. Level 1: floor on row 9 (feet at y 216) and from x 192 on row 5 (y 120), a ladder at x 168,
  * the start at x 24, a freezable enemy at x 96, snowflakes above x 120 and x 216, a tree at x 264 on the upper floor.
  * Level 2 has a freezable enemy first and a horned one second.
+ * The dust pool and the snow particles are also driven on their own, one update at a time.
  */
 public class GameSceneTest {
 
@@ -35,47 +36,42 @@
         return false;
     }
 
-    @Test
-    public void walkingRaisesDustTheCameraFollowsJumpingComesBackAndSnowFalls() {
+    /**
+     * Puts the hero at x with its feet at y and waits until it stands there, not merely anywhere.
+     */
+    private static void standAt(int x, int y) {
+        Game.place(x, y);
+        Game.waitUntil(() -> hero("posY") == y && Game.playerState() < 2);
+    }
+
+    @Test
+    public void walkingRaisesDustAndTheCameraFollows() {
         Game.play(1);
         // The enemy is frozen so it cannot get in the way.
         Game.stillEnemy(0);
-        Game.place(192, 120);
-        Game.waitUntil(() -> Game.playerState() < 2);
+        standAt(192, 120);
         Phone.display().keyPressed(Phone.RIGHT);
         Game.waitUntil(GameSceneTest::dustShown);
         Game.waitUntil(() -> hero("posX") > 260 && Game.at(Game.part("camera"), "posX") > 60);
         Phone.display().keyReleased(Phone.RIGHT);
+    }
+
+    @Test
+    public void jumpingRisesAndComesBackToTheSameFloor() {
+        Game.play(1);
+        Game.stillEnemy(0);
+        standAt(192, 120);
         Phone.tap(Phone.UP);
         Game.waitUntil(() -> hero("posY") < 120 - 50);
         Game.waitUntil(() -> hero("posY") == 120 && Game.playerState() < 2);
+    }
+
+    @Test
+    public void snowFalls() {
+        Game.play(1);
         Object snow = Game.part("snow");
         int y = (Integer) Game.at(snow, "ys", 0);
         Game.waitUntil(() -> (Integer) Game.at(snow, "ys", 0) > y);
-
-        Object dust = Game.newObject("com.evrarex.DustPool"); // a slot that empties and is filled before the next update
-        int[] states = (int[]) Phone.field(dust, "states");
-        Phone.invoke(dust, "spawn", 0, 0, 2);
-        // The loop stops after at most 50 updates, so a slot that never empties cannot hang the
-        // test. states is the live array, read after each call.
-        for (int i = 0; i < 50 && states[0] != 0; i++) {
-            Phone.invoke(dust, "update", 0, 0);
-        }
-        Phone.invoke(dust, "spawn", 0, 0, 2);
-        Phone.invoke(dust, "update", 0, 0);
-        assertEquals(2, states[0]); // its dust plays again
-
-        Object flakes = Game.newObject("com.evrarex.ParticleSystem");
-        int[] xs = (int[]) Phone.field(flakes, "xs");
-        for (int i = 0; i < 3; i++) {
-            Phone.invoke(flakes, "update", 0, 0); // falling from the third frame
-        }
-        // Frames 4 to 9 each move flake 1 to the left, before the gust at frame 10.
-        for (int i = 4; i < 10; i++) {
-            int x = xs[1];
-            Phone.invoke(flakes, "update", 0, 0);
-            assertTrue("a flake drifts one way until the gust every 10 frames", xs[1] < x);
-        }
     }
 
     @Test
@@ -172,8 +168,7 @@
         Object near = Game.at(flakes, "flowers", 0);
         Object far = Game.at(flakes, "flowers", 1);
         // The hero stands below the near flake, where the jump reaches it but not the far one.
-        Game.place(120, 216);
-        Game.waitUntil(() -> Game.playerState() < 2);
+        standAt(120, 216);
         assertEquals(1, Game.at(near, "visible"));
         Phone.tap(Phone.UP);
         Game.waitUntil(() -> Game.at(near, "visible") == 0);
@@ -197,4 +192,40 @@
         Game.dropOn(1);
         Game.waitState(1);
     }
+
+    @Test
+    public void aDustSlotPlaysEmptiesAndIsFilledAgain() {
+        Game.play(1);
+        Object dust = Game.newObject("com.evrarex.DustPool");
+        int[] states = (int[]) Phone.field(dust, "states");
+        Phone.invoke(dust, "spawn", 0, 0, 2);
+        Phone.invoke(dust, "update", 0, 0);
+        assertEquals(2, states[0]); // its dust plays
+        // The loop stops after at most 50 updates, so a slot that never empties cannot hang the
+        // test, and the check after it fails instead. states is the live array, read after each call.
+        for (int i = 0; i < 50 && states[0] != 0; i++) {
+            Phone.invoke(dust, "update", 0, 0);
+        }
+        assertEquals("the slot empties within 50 updates", 0, states[0]);
+        // The emptied slot is filled before the next update.
+        Phone.invoke(dust, "spawn", 0, 0, 2);
+        Phone.invoke(dust, "update", 0, 0);
+        assertEquals(2, states[0]); // its dust plays again
+    }
+
+    @Test
+    public void aFlakeDriftsOneWayBetweenGusts() {
+        Game.play(1);
+        Object flakes = Game.newObject("com.evrarex.ParticleSystem");
+        int[] xs = (int[]) Phone.field(flakes, "xs");
+        for (int i = 0; i < 3; i++) {
+            Phone.invoke(flakes, "update", 0, 0); // falling from the third frame
+        }
+        // Frames 4 to 9 each move flake 1 to the left, before the gust at frame 10.
+        for (int i = 4; i < 10; i++) {
+            int x = xs[1];
+            Phone.invoke(flakes, "update", 0, 0);
+            assertTrue("a flake drifts one way until the gust every 10 frames", xs[1] < x);
+        }
+    }
 }
